Liking or unliking a reading share means changing two values on the detail bean: the like flag and the like count. Nothing ties them together, so each caller must remember both and choose the right direction. We want the bean to flip a like in one step, keep the count in line without taking it below zero, and report the resulting state. Existing accessors must behave as before.

The bean stores IsLike and Likes as independent ints, and its own comment warns that setIsLike does not touch Likes, so a caller toggling a like must update both. That leaves a small rule, which direction the count moves for which flag value, to be rewritten wherever a like is flipped. The share detail screen does this by hand today: it compares getIsLike() with 0, sets the flag to 1, and works out getLikes() - 1 once for the label and again for the bean. Missing one of those steps leaves the heart and the number disagreeing.

The simplest fix is a method on the bean, toggleLike, that owns the whole step. I considered making setIsLike adjust Likes, but that is wrong: code that copies the flag from one bean to another, as the reading share view model does, would suddenly shift a count that is already correct. The same would probably happen when a response is mapped onto the bean through its setters. Both setters therefore stay plain assignments. I also thought about a method that takes the wanted state, but the action on the screen is a flip, so a parameter would only push the check on IsLike back to the caller. Returning the new state as a boolean lets a caller pick its icon without reading the code again.

The meaning of the flag has to be settled. IsLike can hold values other than 0 and 1, and existing code treats 0 as not liked, so I read 0 as not liked and everything else as liked. With IsLike 0 and Likes 4, calling setIsLike(1) today gives 1 and 4, and the count is stale until setLikes is called too; toggleLike gives 1 and 5 and returns true. Calling it again gives 0 and 4 and returns false. An IsLike of 2 with Likes 4 becomes 0 and 3.

The count needs a floor when unliking. If the bean says liked but Likes is 0, perhaps because the counter lags behind the flag, subtracting blindly would put -1 on screen. I only decrement when Likes is above 0, so 1 and 0 become 0 and 0. The price is that flipping back from there gives 1 and 1 rather than the starting pair, which is acceptable, since a share the user likes should have at least one like. The method is purely local: sending the like to the server, and flipping back if that fails, remains the caller's business.

Three comments stop being true and need to follow: the header saying callers interpret every code, the IsLike note leaving its meaning to callers, and the Likes note asking them to update both. A test should pin the flip in each direction with its return value, a non-zero flag other than 1, the floor at 0, and that setIsLike alone still leaves Likes unchanged.

@@ -2,7 +2,8 @@
  * Holds the full details of one reading share as twenty-one mutable values. These cover its title
  * and text, an attached-file field kept as a raw string, like and comment counters, several
  * integer flags and codes, and author and audit fields. Each field has its own getter and setter
- * with no parsing, validation or derived values, so callers interpret every code themselves.
+ * with no parsing, validation or derived values. Only toggleLike reads meaning into a code and
+ * changes two fields together; callers interpret every other code themselves.
  */
 package com.tencent.zx.api.dto.common;
 
@@ -23,13 +24,13 @@
     private String FileJson;
     private String Id;
     /**
-     * IsLike is an int, not a boolean, so it can hold values other than 0 and 1; what each value
-     * means is up to callers.
+     * IsLike is an int, not a boolean, so it can hold values other than 0 and 1; toggleLike takes
+     * 0 as not liked and any other value as liked.
      */
     private int IsLike;
     /**
-     * Likes and CommentsCount are independent counters, and setIsLike does not change Likes, so a
-     * caller toggling a like must update both.
+     * Likes and CommentsCount are independent counters, and setIsLike does not change Likes. Use
+     * toggleLike to flip a like and keep IsLike and Likes in step.
      */
     private int Likes;
     private int Publish;
@@ -172,6 +173,26 @@
         this.Likes = Likes;
     }
 
+    /**
+     * Flips the like and moves Likes with it. An IsLike of 0 becomes 1 and Likes goes up by one;
+     * any other IsLike becomes 0 and Likes goes down by one, unless it is already 0 or less.
+     * This changes the bean only, so callers still have to send the like themselves.
+     *
+     * @return true if the share is liked after the call
+     */
+    public boolean toggleLike() {
+        if (IsLike == 0) {
+            IsLike = 1;
+            Likes++;
+            return true;
+        }
+        IsLike = 0;
+        if (Likes > 0) {
+            Likes--;
+        }
+        return false;
+    }
+
     public void setPublish(int Publish) {
         this.Publish = Publish;
     }
